When the phone consultation test goes wrong at a step that depends on how the app or the server reacts, the failure says little or appears somewhere else. A rejected questionnaire post goes unnoticed, the intent behind the consultation list is never checked for the page it opens, and a missing notice or page does not say what appeared instead. Each of these steps should fail on the spot, naming the step and what was found: the server's reply, the page opened, or the latest dialog. A passing flow should still behave as it does today, with every existing check kept.

The weakest spot is the questionnaire post. answerQuestionnaireElsewhere executes the call and closes the response in one chain, so neither the status nor the body is ever looked at. The comment above it says the server has stored the answer by the time the test goes on, but nothing there verifies it. If the server turns the post down, the method returns normally and the test carries on with a false premise. The failure then probably surfaces later, while waiting for the page to learn about the answer, and points at the page instead of the post.

Take a reply of HTTP 500 with some error text. Under the present lines that response is closed and the method returns as if all were well. Under the new lines the body is read first, and an AssertionError starting with "Questionnaire refused with HTTP 500: " carries that text. The status and the server's own words are exactly what is needed to tell a broken request from a broken handler.

Checking only the status is not enough, because a server can answer HTTP 200 and still report a refusal in its body. I do not want to interpret a reply format that I would be guessing at. The store itself is the better witness, so after the status check I ask W20Handler.questionnaire(acc) for its size and expect 1. With a reply of HTTP 200 and the body {"code":1} and nothing stored, the present code continues silently, while the new code fails with that body in the message and a count of 0 against the expected 1. This assumes the handler returns an empty collection for an account without answers, which is probably so.

The second gap is in how started activities are read. The dashboard step polls getNextStartedActivity until an intent arrives and then compares the class name. The step behind the toolbar's extra button polls the same way but compares nothing: it hands whatever intent came to buildActivity for PhoneConsultListActivity. If the button started PhoneConsultActivity by mistake, the list page would still be built, with the wrong extras, and the navigation fault could pass or turn up as a puzzling missing row.

Both steps want the same thing, so I put the polling and the comparison into one helper, startedBy, which takes a description of the tapped control and the expected class. With the mistaken toolbar intent above, it fails at once, naming the button, the intent and the two class names. I could copy the dashboard's assertion to the second place, but that would duplicate the bare message too, and the two would drift apart again.

The dashboard comparison has a small flaw of its own: it calls getClassName directly on the intent's component. An implicit intent, for instance one opening a web page, has no component, so today this ends in a NullPointerException that hides the intent. I treat a missing component as a null class name and let assertEquals report it, with the intent in the message. An explicit intent to PhoneConsultActivity passes exactly as before.

The third gap is the waits themselves. In applyAndRead the condition covers three different situations: no dialog at all, the same dialog as before the tap, or a new dialog without tvContent, such as a progress dialog that never goes away. When time runs out, waitUntil knows only that a lambda stayed false, so it can hardly say which of these happened. Yet they point to quite different faults: an ignored double tap, or a request that hangs.

I therefore wrap waitUntil in waitFor, which takes the name of the step and a supplier describing what is there. The supplier runs only after a failure, so it reports the final state and costs nothing on a passing run. For a page that shows nothing after the double tap, the message becomes "Waited for the notice after the double tap on join, but found nothing new; latest dialog: no dialog". Keeping waitUntil underneath preserves its timing and whatever it does between polls, which I would not want to rebuild here.

What waitUntil throws on a timeout still has to be checked. It is called from methods that declare no checked exception, so it is an AssertionError or some unchecked exception, probably the former. I catch AssertionError and RuntimeException together and pass the caught one on as the cause, so its own message and stack trace survive. A condition that itself throws is also labelled with its step this way, with the real exception still underneath.

The dialog description needs care about stale dialogs. ShadowDialog.getLatestDialog also returns one that has been dismissed, and applyAndRead dismisses every notice it reads. By the time the toolbar button is tapped, the latest dialog is thus likely to be an old notice. Reporting it without comment would mislead, so the description says when the dialog is already dismissed. A dialog without tvContent is named by its class, which is enough to recognise a progress dialog.

I leave the waits on displayed texts and on the list rows as they are. Their conditions mostly name the value they expect, and they do not involve choosing between several possible reactions to a tap. The steps I change are those where the app or the server can answer in another way and the answer is currently lost. The double tap, the dismissal of the notice and the returned text all stay, and the expected page for the dashboard card remains PhoneConsultActivity.

The existing scenario is the right thing to pin this down, since it passes through all of these steps. It gains two firm checks: the toolbar button must open PhoneConsultListActivity, and the answer must be stored before the page resumes. The one risk I see is an unrelated activity intent still queued from an earlier step, which the toolbar step would now reject. That would be worth knowing, because today the list page would be built from that same wrong intent. The failure messages themselves need no test of their own; breaking a step by hand is enough to read them.

@@ -49,6 +49,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A phone consultation applied for from the W20 dashboard's health service, paid by the service pack; the list of them. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +91,41 @@
         ServicePackHandler.bought(acc, 7, "W20AB0145");
     }
 
+    /** Waits as waitUntil does; a step that never comes about fails with its name and what was found instead. */
+    private static void waitFor(String step, Supplier<String> found, BooleanSupplier reached) {
+        try {
+            waitUntil(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The cause keeps waitUntil's own message, or the exception the condition itself threw.
+            throw new AssertionError("Waited for " + step + ", but found " + found.get(), e);
+        }
+    }
+
+    /** The latest dialog in words, for the message of a failed step. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog";
+        }
+        // A notice already read is dismissed but still the latest, so the message tells them apart.
+        String state = d.isShowing() ? "" : "already dismissed, ";
+        TextView content = d.findViewById(R.id.tvContent);
+        return state + (content == null ? d.getClass().getName() + " without a notice text" : "notice \"" + content.getText() + "\"");
+    }
+
+    /** The intent started by the tap just made, which has to open the given page. */
+    private static Intent startedBy(String tapped, Class<?> page) {
+        Intent[] next = new Intent[1];
+        // Each getNextStartedActivity call removes one intent from the queue, so polling stops at
+        // the first activity the tap started.
+        waitFor("an activity started by " + tapped, () -> "none; latest dialog: " + latestDialog(),
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // An implicit intent has no component; it fails the comparison with the intent in the message.
+        String opened = next[0].getComponent() == null ? null : next[0].getComponent().getClassName();
+        assertEquals("Page opened by " + tapped + " (" + next[0] + ")", page.getName(), opened);
+        return next[0];
+    }
+
     /** The Measure tab's W20 dashboard: its health service, once the pack shows as effective. */
     private static ActivityController<PhoneConsultActivity> openFromDashboard() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -100,14 +139,10 @@
         // does not yet show as effective.
         waitUntil(() -> main.getString(R.string.check_service).contentEquals(service.getText()));
         board.findViewById(R.id.card_health_service).performClick();
-        Intent[] next = new Intent[1];
-        // Each getNextStartedActivity call removes one intent from the queue, so polling stops at
-        // the first activity the tap started.
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(PhoneConsultActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = startedBy("the health service card", PhoneConsultActivity.class);
         // Built from the captured intent so the page receives whatever extras the dashboard put on
         // it.
-        return Robolectric.buildActivity(PhoneConsultActivity.class, next[0]).setup();
+        return Robolectric.buildActivity(PhoneConsultActivity.class, next).setup();
     }
 
     /** The join button acts on a double tap (DoubleClickListener.onDoubleClick); the notice it shows. */
@@ -119,8 +154,10 @@
         // Two clicks in a row make the double tap the join button needs; one click shows nothing
         // to wait for.
         c.findViewById(R.id.join).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvContent) != null);  // the notice, not a progress dialog
+        waitFor("the notice after the double tap on join",
+                () -> (ShadowDialog.getLatestDialog() == before ? "nothing new; latest dialog: " : "") + latestDialog(),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.tvContent) != null);  // the notice, not a progress dialog
         Dialog d = ShadowDialog.getLatestDialog();
         String text = ((TextView) d.findViewById(R.id.tvContent)).getText().toString();
         // Dismissed so the notice does not stay over the page when the test taps again.
@@ -140,7 +177,14 @@
         PasmUtil.getHeaderParams(body).forEach((k, v) -> r.header(k, String.valueOf(v)));
         // Runs synchronously, so the server has stored the answer before the test resumes the
         // page; the response is closed to free the connection.
-        new OkHttpClient().newCall(r.build()).execute().close();
+        try (Response reply = new OkHttpClient().newCall(r.build()).execute()) {
+            String text = reply.body().string();
+            if (!reply.isSuccessful()) {
+                throw new AssertionError("Questionnaire refused with HTTP " + reply.code() + ": " + text);
+            }
+            // A refusal can also come inside a successful reply, so the server's records decide.
+            assertEquals("Questionnaire answers stored after the reply " + text, 1, W20Handler.questionnaire(acc).size());
+        }
     }
 
     @Test
@@ -166,9 +210,8 @@
 
         // The toolbar's extra button leads to the list of used consultations.
         c.findViewById(R.id.tv_toolbar_more).performClick();
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        PhoneConsultListActivity list = Robolectric.buildActivity(PhoneConsultListActivity.class, next[0]).setup().get();
+        Intent next = startedBy("the toolbar's extra button", PhoneConsultListActivity.class);
+        PhoneConsultListActivity list = Robolectric.buildActivity(PhoneConsultListActivity.class, next).setup().get();
         RecyclerView rows = list.findViewById(R.id.rlv);
         waitUntil(() -> {  // the record's row in place of the empty view
             // Robolectric does not lay this RecyclerView out by itself, so it is measured and laid
